The bottom button reports a "join" click even when no join is attempted. An anchor whose join call fails on the spot is still reported, and so is a viewer who is turned away because the effect selection is locked, although a viewer stopped by the viewer limit is not. The "join" report should be sent only when the tap leads to a join attempt, so the figures can be trusted.

In the anchor branch, `joinResult` holds the outcome of the join call. If it is a failure, `onFailure` logs "joinGame error" and calls `setBottomButtonLoading(false)`. The code then goes on to `LiveDanceReporter.reportDanceLiveIconClick` with "join" in either case, because that call stands outside any check of the result. In the viewer branch, the limit check returns before the report, but the `isLocked()` check comes after it. A viewer who only gets the toast has therefore already been reported as joining. The cause is the same in both branches: the report is not tied to the outcome that decides whether a join happens.

The viewer branch already suggests the rule to follow, because a tap refused by `ViewerLimitChecker` is not reported. I could go the other way and report every tap, including those that hit the viewer limit, since the method name does speak of a click. That would inflate "join" further and give up the one refusal that is handled sensibly today. Making the locked case and the failed anchor call follow the viewer-limit case is the smaller and more consistent choice.

For the anchor, I put the report in `joinResult.onSuccess` and chain the existing `onFailure` after it. `onSuccess` does not catch exceptions from its block, so an error in the reporter would still propagate as it does now, and would not be mistaken for a failed join. For the viewer, the report moves below the `isLocked()` check and stays ahead of the `GuestInviteTracker.source` assignment. The toast and its text stay as they are, and so does the reset of the button loading.

Take a viewer who is under the limit while `isLocked()` is true. Under the present lines, one tap gives one "join" report, then the toast, then the return. Under the new lines, the same tap gives the toast and no report. With `isLocked()` false, the tap gives one "join" report both before and after. For an anchor whose join call throws, the present lines log the error, clear the loading and report "join" once. The new lines log and clear in the same way and report nothing.

A join request that goes out and is rejected later still counts, because `joinResult` is already a success by then. I think that is right, since the user did attempt to join. Anyone reading the figures will probably see "join" fall somewhat, as refused taps drop out, and that is the intended effect. Tests should pin down four cases: an anchor join that throws gives no report and clears the loading, an anchor join that goes through gives exactly one, a locked viewer gives none but still sees the toast, and an unlocked viewer gives exactly one. A viewer at the limit should stay at none.

@@ -230,32 +230,34 @@
                     )
             }
 
-            joinResult.onFailure { e ->
+            joinResult.onSuccess {
+                // Reported as join only when the call above went through; a request that is
+                // rejected later still counts as an attempt.
+                LiveDanceReporter.reportDanceLiveIconClick(
+                    createdSource,
+                    "join",
+                )
+            }.onFailure { e ->
                 Logger.warn("BaseLetsDanceBizViewModel", "joinGame error $e")
 
                 setBottomButtonLoading(false)
             }
-            // Reported as join even when the request above failed.
+        } else {
+            Logger.info(TAG, "Bottom button clicked by audience")
+            // A viewer-limit hit and a locked selection both return before the join report, so
+            // only a tap that goes on to apply is reported.
+            if (ViewerLimitChecker.isViewerLimitReached(createdSource)) {
+                Logger.warn(TAG, "onBottomButtonClicked isInViewerLimit")
+                return
+            }
+            if (EffectSelectionHolder.get().isLocked()) {
+                ToastUtils.showLong(ResUtils.getString(R.string.wfs))
+                return
+            }
             LiveDanceReporter.reportDanceLiveIconClick(
                 createdSource,
                 "join",
             )
-        } else {
-            Logger.info(TAG, "Bottom button clicked by audience")
-            // A viewer-limit hit returns before reporting, but a locked selection returns after
-            // the join report has been sent.
-            if (ViewerLimitChecker.isViewerLimitReached(createdSource)) {
-                Logger.warn(TAG, "onBottomButtonClicked isInViewerLimit")
-                return
-            }
-            LiveDanceReporter.reportDanceLiveIconClick(
-                createdSource,
-                "join",
-            )
-            if (EffectSelectionHolder.get().isLocked()) {
-                ToastUtils.showLong(ResUtils.getString(R.string.wfs))
-                return
-            }
             // A null source, as checkAndJoin passes after the camera check, is recorded as
             // dance_join.
             GuestInviteTracker.source = source ?: "dance_join"
